The promoted-app loader finds and shows an app every time it runs, so an app that starts it on each launch pops a promotion every launch. Callers need an optional minimum interval, given when the loader is created: within that time no app is offered and the rotation does not move on. Existing callers that give no interval must behave exactly as they do now.

Today `doInBackground` hands straight to `loadApp`, and `showApp` passes a dialog to `showDialog` whenever the result is non-null. Nothing records when an app was last shown, so the loader cannot tell a second run a minute later from the first run of the day. Subclasses can only refuse inside `showDialog`. By then `loadApp` has already run, and whenever the database returns ids it advances and commits the `last_fa4u_index` rotation. So a suppressed promotion still uses up an entry, and that app is skipped on the next real showing.

I want the interval checked before any loading happens. `doInBackground` is the right place. It runs off the main thread, it sits in front of `loadApp`, and returning null there makes `showApp` do nothing, which is the path a "nothing found" result already takes. Putting the check inside `loadApp` would also work, but `loadApp` is protected and may be called directly, for example from tests. It should keep meaning "pick an app" and not become "pick an app, unless throttled". The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Both known subclasses use the two-argument form, so they compile and behave as before.

The time of the last showing is stored in the same preferences under a new key, `last_fa4u_shown`. It is written in `showApp` just before `showDialog`, and only when an app was actually found and an interval is set. That way existing callers gain no extra preference writes. `showApp` runs on the main thread, so I write with `apply()` rather than `commit()` to keep disk I/O off the UI thread. The rotation index in `loadApp` keeps using `commit()` on the worker thread as it does now.

There are a few edge cases. An interval of 0 or less turns the check off entirely. A missing timestamp defaults to 0, so the first run is never blocked. If the clock moves backwards, the stored time can lie in the future. I treat that as "not blocking", because otherwise the promotion could stay hidden until the clock catches up. A test should pin down three things with a stored timestamp: a run within the interval yields null and leaves `last_fa4u_index` untouched, a run after the interval shows an app and updates the timestamp, and a loader built with the two-argument constructor ignores a recent timestamp.

Take an interval of 86400000 ms and a stored `last_fa4u_shown` from one hour ago. Then `now - lastShown` is 3600000, which is below the interval, so `doInBackground` returns null, no dialog appears, and the rotation index stays put. The present code would load and show the next app regardless. With the same interval and a stored value of 0, the difference is huge, so loading proceeds as it does today, and before the dialog is handed over the current time is stored.

@@ -23,16 +23,36 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private boolean showAsDialog;
+    // Minimum time between two shown apps; 0 or less shows one on every run.
+    private long minIntervalMillis;
 
     public abstract void showDialog(FrontApp4YouDialog dialog, boolean asDialog);
 
     public FA4UDataLoader(Context context, boolean showAsDialog) {
+        this(context, showAsDialog, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but finds no app while less than minIntervalMillis has
+     * passed since an app was last handed to showDialog.
+     */
+    public FA4UDataLoader(Context context, boolean showAsDialog, long minIntervalMillis) {
         this.context = context;
         this.showAsDialog = showAsDialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     protected FrontApp4You doInBackground(Void... params) {
+        if (minIntervalMillis > 0) {
+            long lastShown = getPreferences().getLong("last_fa4u_shown", 0);
+            long now = System.currentTimeMillis();
+            // Skipped before loadApp so the rotation index does not advance; a stored time in
+            // the future (clock moved back) does not block.
+            if (lastShown <= now && now - lastShown < minIntervalMillis) {
+                return null;
+            }
+        }
         return loadApp(params);
     }
 
@@ -90,6 +110,10 @@
     protected void showApp(FrontApp4You toReturn) {
         if (toReturn != null) {
             FrontApp4YouDialog dialog = new FrontApp4YouDialog(context, toReturn);
+            if (minIntervalMillis > 0) {
+                // Runs on the main thread, so the write is applied asynchronously.
+                getPreferences().edit().putLong("last_fa4u_shown", System.currentTimeMillis()).apply();
+            }
             showDialog(dialog, showAsDialog);
         }
         super.onPostExecute(toReturn);
